When someone changes the imperial/metric setting and comes back to a week, month or year sport page, only the stored distance unit string is refreshed. The total and average distance already on screen keep the old number and the old unit until a new date is loaded. Because the first load runs only once per page, that can take a long time. The distance figures should switch to the new unit as soon as the page resumes, without waiting for another load, so the page never shows a stale unit.

Today onResume re-reads the imperial flag and sets mUnitKm to either the mile or the kilometre string. The comment there says this makes a changed setting show up. That only holds for text formatted after the resume. updateSportTotal and updateSportAverage format the distance once, when the presenter calls them, and write the result into mDistanceAverageItem. Nothing formats it again later. A fragment that already shows data keeps its old text after a unit change until the presenter calls those methods again.

The presenter calls them when onDateSelectionChanged reaches it. That happens on the delayed first load in onPageSelected, which is guarded by mFirstSelected and runs once per view, or when the user moves the DateBar. Take someone who opens the week page, goes to settings, flips to imperial and comes back. They still see the distance in kilometres, while mUnitKm already holds the mile string. For example, a total of 8.0 km shows as "8.0" followed by the kilometre unit. After resuming in imperial mode it stays exactly like that. Yet the next call to updateSportTotal would show about 5.0 miles, assuming kilometer_to_mile uses the usual factor.

I considered asking the presenter to reload the current date from onResume by calling onDateSelectionChanged(mDateBar). That would repeat the whole query, re-animate the chart through animateY in updateChartData, and reset the statistics list, all for what is only a change of presentation. The presenter might also not exist yet, since it is created in onActivityCreated. Redrawing inside the fragment is cheaper and keeps the change in this one class.

My plan is for the fragment to remember the raw values it was last given. That means the distance in kilometres as it arrives, plus the step and calorie counts, kept separately for totals and for averages, with a flag for each saying whether anything has arrived yet. updateSportTotal and updateSportAverage will store their arguments and then call two small private methods, showSportTotal and showSportAverage. Those methods hold exactly the formatting the update methods do today: the isImperial check, the kilometer_to_mile conversion, and the same format strings with mUnitKm, mUnitStep, mUnitCal and mUnitPer. Output from a presenter call is therefore unchanged. Storing the kilometre value, not the converted one, matters. Converting an already converted figure again would drift, and going from miles back to kilometres would need a reverse conversion that this code does not have.

In onResume, after mUnitKm is set, I call the two show methods for whichever of totals and averages has been received. I thought about re-rendering only when the flag really changed since the last render. That needs extra state, and totals and averages could in principle be drawn under different settings, so one shared "last unit" flag would be wrong. Setting the same text again on a resume with no change is cheap and gives the same output, so I redraw every time the cache holds values. The onResume comment then has to say that the numbers already on screen are redrawn too, because its current wording would still suggest only the label changes.

The cache must not outlive the view it was drawn into. onViewCreated already resets mFirstSelected so that a recreated view loads its data again. I clear both "has values" flags in the same place. Otherwise a resume on a freshly created view, before its delayed first load, would paint numbers from the previous view's date range. With the flags cleared, the new view keeps its layout defaults until the presenter delivers fresh values, just as it does today.

Steps and calories do not depend on the unit. I still redraw them in the show methods so the code keeps the same structure as before and the three items are always written together. mUnitPer and the step and calorie unit strings are still read only in onCreate. The subclass that overrides onCreate calls super first, so those fields are set before any update arrives.

A few edge cases. If the presenter calls updateSportTotal before the first resume, the value is stored and drawn at once, and the next onResume draws it again with the same result. If only averages have arrived, only averages are redrawn. A negative or zero distance passes through unchanged, as before. The update methods run on whatever thread the presenter uses, and the show methods run on that same thread. The onResume path runs on the main thread, which is safe for the views.

A test should set imperial off, call updateSportTotal(8.0f, 12000, 450) and updateSportAverage(3.0f, 1700, 64), and check the kilometre texts. It should then switch the flag on, call onResume, and check that the distance total and average show the converted numbers with the mile unit while steps and calories keep the same text. A second case should recreate the view and resume it before any update, and check that the distance item keeps its default text.

@@ -59,6 +59,20 @@
     protected CharSequence mUnitPer;
     protected CharSequence mDescription;
 
+    /**
+     * Last values received through updateSportTotal and updateSportAverage. Distances are kept in
+     * kilometres, as they arrive, so they can be formatted again in the other unit when the
+     * imperial setting changes while the page is paused.
+     */
+    private boolean mHasTotals;
+    private float mTotalDistanceKm;
+    private int mTotalSteps;
+    private int mTotalCalories;
+    private boolean mHasAverages;
+    private float mAverageDistanceKm;
+    private int mAverageSteps;
+    private int mAverageCalories;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +96,10 @@
         // Reset here so that a recreated view loads its data again the next time its page is
         // selected.
         mFirstSelected = true;
+        // Values shown in an earlier view are not carried over. The new view waits for its own
+        // load before anything is redrawn on resume.
+        mHasTotals = false;
+        mHasAverages = false;
 
         findViewById(R.id.sportIntervalFragment_rootLayout).setBackgroundResource(backgroundRes());
 
@@ -143,37 +161,64 @@
     public void onResume() {
         super.onResume();
 
-        // Re-read on every resume so a changed imperial setting shows up. The update methods check
+        // Re-read on every resume so a changed imperial setting shows up. The show methods check
         // the same flag to convert the number, which keeps the label and the value in step.
         if (getDataManager().userInfoExtension.isImperial()) {
             mUnitKm = getString(R.string.unit_mile);
         } else {
             mUnitKm = getString(R.string.unit_km);
         }
+
+        // Numbers already on screen were formatted with the previous unit, so they are drawn
+        // again from the stored kilometre values instead of waiting for the next load.
+        if (mHasTotals) {
+            showSportTotal();
+        }
+        if (mHasAverages) {
+            showSportAverage();
+        }
     }
 
         @Override
     public void updateSportTotal(float totalDistance, int totalSteps, int totalCalories) {
-            if (getDataManager().userInfoExtension.isImperial()) {
-                // Incoming distance is in kilometres. It is converted before formatting so the
-                // number matches mUnitKm.
-                totalDistance = (float) ImperialUtils.kilometer_to_mile(totalDistance);
-            }
-            mDistanceAverageItem.setTotal(StringUtils.format("%.1f %s", totalDistance, mUnitKm));
-            mStepAverageItem.setTotal(StringUtils.format("%d %s", totalSteps, mUnitStep));
-            mCalorieAverageItem.setTotal(StringUtils.format("%d %s", totalCalories, mUnitCal));
+            mTotalDistanceKm = totalDistance;
+            mTotalSteps = totalSteps;
+            mTotalCalories = totalCalories;
+            mHasTotals = true;
+            showSportTotal();
     }
 
     @Override
     public void updateSportAverage(float averageDistance, int averageSteps, int averageCalories) {
-            if (getDataManager().userInfoExtension.isImperial()) {
-                averageDistance = (float) ImperialUtils.kilometer_to_mile(averageDistance);
-            }
-            // One decimal place, so an average of 3.46 is shown as "3.5" followed by the unit per
-            // period.
-            mDistanceAverageItem.setValue(StringUtils.format("%.1f %s/%s", averageDistance, mUnitKm, mUnitPer));
-            mStepAverageItem.setValue(StringUtils.format("%d %s/%s", averageSteps, mUnitStep, mUnitPer));
-            mCalorieAverageItem.setValue(StringUtils.format("%d %s/%s", averageCalories, mUnitCal, mUnitPer));
+            mAverageDistanceKm = averageDistance;
+            mAverageSteps = averageSteps;
+            mAverageCalories = averageCalories;
+            mHasAverages = true;
+            showSportAverage();
+    }
+
+    private void showSportTotal() {
+        float totalDistance = mTotalDistanceKm;
+        if (getDataManager().userInfoExtension.isImperial()) {
+            // Stored distance is in kilometres. It is converted before formatting so the
+            // number matches mUnitKm.
+            totalDistance = (float) ImperialUtils.kilometer_to_mile(totalDistance);
+        }
+        mDistanceAverageItem.setTotal(StringUtils.format("%.1f %s", totalDistance, mUnitKm));
+        mStepAverageItem.setTotal(StringUtils.format("%d %s", mTotalSteps, mUnitStep));
+        mCalorieAverageItem.setTotal(StringUtils.format("%d %s", mTotalCalories, mUnitCal));
+    }
+
+    private void showSportAverage() {
+        float averageDistance = mAverageDistanceKm;
+        if (getDataManager().userInfoExtension.isImperial()) {
+            averageDistance = (float) ImperialUtils.kilometer_to_mile(averageDistance);
+        }
+        // One decimal place, so an average of 3.46 is shown as "3.5" followed by the unit per
+        // period.
+        mDistanceAverageItem.setValue(StringUtils.format("%.1f %s/%s", averageDistance, mUnitKm, mUnitPer));
+        mStepAverageItem.setValue(StringUtils.format("%d %s/%s", mAverageSteps, mUnitStep, mUnitPer));
+        mCalorieAverageItem.setValue(StringUtils.format("%d %s/%s", mAverageCalories, mUnitCal, mUnitPer));
     }
 
     @Override
